Callers of the default store can read an integer or overwrite it, but they cannot count with it safely. Anyone keeping a tally has to read, add and write back in separate steps, so two callers doing this at once can lose a count or both slip past the same limit. Please let callers change a stored integer by an amount in one step and get the resulting value, and also let them do so only when the result stays within a given limit. Totals must not wrap around. Plain reads and writes should keep their present results.

The store offers two operations on integers today. The read returns decodeInt(key) from the default MMKV instance, and putInt passes the value to encode and returns MMKV's success flag. Both are complete in themselves, but neither covers the ordinary need of a counter, which is to move a value relative to what is already there. A caller who wants that has to combine the two, and whatever happens between the read and the write is outside the store's control.

The gap shows with small numbers. Suppose a key holds 3 and two threads each want to add one. Both read 3, both compute 4, both call putInt with 4, and the key ends at 4 although two things were counted. Nothing signals the loss, because each write reports success. With addInt the second caller cannot read until the first has written, so the calls return 4 and 5 and the key ends at 5.

A limit makes it worse, because a decision is then taken on the stale number. With a key at 4 and a limit of 5, two threads can both read 4, both conclude that one more is allowed, and both write 5. The stored value looks right, yet two callers went ahead where only one should have. This is why I want addIntWithin as well as addInt: if the caller compared the result of a read and then added, the race would merely move. Under the new method the first call stores 5 and returns true, and the second computes 6, leaves the key alone and returns false.

The smallest alternative is to leave the store as it is and ask callers to hold a lock of their own. That works only if every caller shares the same lock, and the natural owner of such a lock is the class that does the reading and writing. I therefore add one private lock object, intLock, and take it in both new methods. A private object is better than synchronizing on the class, since outside code can lock the class and hold things up for unrelated reasons.

putInt has to take the same lock. Otherwise a plain write could land between the read and the write inside addInt and be overwritten at once by a sum based on the older number. The signature, the value written and the returned flag all stay as they are; the only difference is that a call may wait briefly for an add in progress. The new methods call putInt while already holding intLock, which is fine because Java monitors are reentrant. The plain read needs no lock: it sees either the value before an add or the one after it, and both are legitimate answers.

Overflow deserves a deliberate choice. Plain int arithmetic on a key holding 2147483647 plus 1 gives -2147483648, which turns a very large tally into a very small one and would pass any upper limit. I do the sum in long and let clampToInt bring it back to the int range, so the same call leaves 2147483647 in place. In addIntWithin the limit is compared with the long sum before any narrowing, so a huge sum is refused and does not wrap beneath the limit. After that check only the lower end of the range can still matter, and the same helper covers it.

The return values should be useful without a second read. addInt returns the updated total if putInt succeeds and the value it read if the write fails, so a caller never gets a total that MMKV declined to store. addIntWithin returns true only when the sum was allowed and the write succeeded. A false therefore does not distinguish a reached limit from a failed write, but in both cases the amount has not been counted, which is what the caller needs to know.

Negative amounts are allowed, so a caller can give a count back. The limit applies to the resulting sum and not to the direction of the change: a key at 10 with an amount of -1 and a limit of 5 gives 9 and is refused. I prefer that single rule to a special case, and addInt remains available for an unconditional decrease. A key that has never been written reads as 0, so the first add simply stores the amount.

There are bounds to the guarantee. The lock lives in one process, so it does not order writes from another process. The header also says the class resets several stored values once a day; those resets probably write to MMKV directly and not through putInt, so an add that overlaps one could still store a sum based on the earlier number. I leave the expiry and reset logic alone, and the new documentation promises ordering only against putInt and the two adds.

Tests should pin down that adding 1 twice to a fresh key returns 1 and then 2, that many threads adding to one key end at the exact total, and that several threads competing for the last place under a limit yield exactly one true. They should also cover a sum equal to the limit, which is accepted, a sum one above it, which leaves the value unchanged, and adds at both ends of the int range. A plain putInt followed by a read should still give back the value written.

@@ -3,7 +3,9 @@
  * stored values and schedules the next expiry. applyAdConfig is the entry point: isTrialExpired
  * compares the stored timestamp with the clock. storeExpiry then writes a new one from
  * computeExpiryMillis, which is the parsed current date plus 24 hours. getInt and putInt give
- * callers direct access to integers in the same store.
+ * callers direct access to integers in the same store. addInt and addIntWithin change such an
+ * integer relative to its stored value; within this process, neither can interleave with the other
+ * or with putInt.
  */
 package app.util2;
 
@@ -23,6 +25,12 @@
      */
     private static final String expiryKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Held by putInt, addInt and addIntWithin, so that no write from one of them falls between the
+     * read and the write of another.
+     */
+    private static final Object intLock = new Object();
+
     private static void storeExpiry() {
         long millis = computeExpiryMillis();
         MMKV.defaultMMKV().encode(expiryKey, millis);
@@ -30,6 +38,34 @@
 
     public static int getInt(String key) {
         return MMKV.defaultMMKV().decodeInt(key);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored integer and returns the new value. A key
+     * that was never written counts as 0. A sum outside the int range stops at the nearest end of
+     * that range. If the write fails, the value read before it is returned.
+     */
+    public static int addInt(String key, int delta) {
+        synchronized (intLock) {
+            int current = getInt(key);
+            int updated = clampToInt((long) current + delta);
+            return putInt(key, updated) ? updated : current;
+        }
+    }
+
+    /**
+     * Adds delta to the stored integer only if the sum is not above limit. Returns true if the sum
+     * was stored, and false if it was above the limit or the write failed.
+     */
+    public static boolean addIntWithin(String key, int delta, int limit) {
+        synchronized (intLock) {
+            // Compared as a long, so a sum past the int range cannot wrap to below the limit
+            long updated = (long) getInt(key) + delta;
+            if (updated > limit) {
+                return false;
+            }
+            return putInt(key, clampToInt(updated));
+        }
     }
 
     public static void applyAdConfig(AdConfigBean.AdConfigModel config) {
@@ -57,6 +93,11 @@
         boolean isExpired = saveTime - currentTime <= 0;
 
         return isExpired;
+    }
+
+    private static int clampToInt(long value) {
+        // 2,147,483,648 becomes 2,147,483,647 instead of wrapping to a negative number.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     private static String currentDateText() {
@@ -88,7 +129,9 @@
     }
     public static boolean putInt(String key, int value) {
         // Returns MMKV's own success flag for the write.
-        return MMKV.defaultMMKV().encode(key, value);
+        synchronized (intLock) {
+            return MMKV.defaultMMKV().encode(key, value);
+        }
     }
 
     public static double placeholderRatio() {
